Deciding whether a new row starts a new block costs more than it should on pages with many text fragments. Every grouper prepares ten regular expressions. A row that starts with ordinary text is then tried against all ten of them, only to learn that it has no list marker. Distance limits are also worked out when an earlier test has already settled the answer, and a font size comparison runs for nothing. Make this path clearly cheaper. The resulting blocks, lines and fragment flags must stay exactly as they are today, including which list markers count as the same kind.

The cost I want to remove sits in the row decision. When checkLineBreak finds a reference fragment with a line break, not joined, whose left edge is close to the previous fragment's, it asks which list marker each of the two starts with. That question goes through matchPattern to findMatchingPattern, which walks bulletPatterns with an enumerator and runs one regular expression after another until one succeeds.

The worst case is also the ordinary one. Most text on a page does not begin with a list marker, so the walk fails on every pattern before it returns null. For a reference reading "Total" that is ten failed matches to learn that nothing is there. The second text is tried only if the first one matched, so plain prose pays ten attempts and a genuine list pays for both fragments.

The setup is wasteful as well. The constructor builds all ten Regex objects for each LineGrouper, whether or not the collected text ever reaches the marker test. Callers create a grouper, feed it fragments and ask for the lines, so a short-lived grouper probably spends a noticeable share of its life on that setup.

These patterns are simple enough to read by hand. Each is anchored at the start and consists of a dot, a digit run with a terminator, a digit run in square brackets, a single letter with a terminator, or a run of Roman letters with a dot. The first character picks the family, and the character after the run settles the rest. So markerKind classifies the text in one pass and returns an int constant, and two fragments are alike when their constants are equal and not MARKER_NONE.

I considered keeping the list and sharing it across instances through a static field. That removes the setup cost but leaves ten attempts per plain row, which is the part that grows with the page. It would also rest on Regex being safe to share between threads, which I would have to check first. Narrowing the list by first character is better, yet it still runs three expressions for any text that starts with a letter, and that is the usual case.

The order of the present list carries meaning, and I have to keep it. "I." fits both the single capital pattern and the Roman one, and the single capital comes first, so it wins. Under the present lines "I." succeeds on the fifth pattern and "II." on the ninth, so they count as different kinds. In letterMarkerKind the check at index 1 comes before the Roman scan, so "I." gives MARKER_UPPER_DOT and "II." gives MARKER_UPPER_ROMAN. All the other forms exclude each other by first character or terminator, so no further ordering matters.

Digits need more care than letters. The classes [A-Z] and [a-z] are fixed ranges, but whether \d accepts digits outside ASCII depends on the Regex class, and I do not want to guess. I therefore keep one small expression, "^\\d", and consult it only for a code point above ASCII that Character.isDigit already accepts. ASCII digits are decided by a range comparison. Chinese or accented text never reaches the expression, while an Arabic-Indic number still gets whatever verdict \d gives it today. Working in code points keeps digits outside the basic plane whole.

A greedy run followed by one terminator also behaves the same when scanned by hand. A digit or Roman run cannot contain its own terminator, so an expression could gain nothing by backing up. "12)" scans two digits, finds the parenthesis and yields MARKER_NUMBER_PAREN. "12 apples" finds a space and yields MARKER_NONE. "[]" and ")" must not match, which is why the bracket case demands an end beyond 1 and the plain case an end beyond 0. Empty text returns MARKER_NONE at once, as none of the patterns can match it.

There is a second saving in the comparison itself. The reference starts out as the first fragment, and a row made of a single fragment probably leaves previous and nextBullet pointing at the same object. Today a matching marker is then looked up twice on the same text. In haveSameMarker an identity test answers that case after one classification. The answer is unchanged, since one text always has the same kind as itself, and a fragment without a marker is still rejected first.

The distance limits are the next bit of waste. checkLineBreak computes three rounded products up front, though the branches use them one at a time. Take a line height of 12 and tops at 100 and 140: the first limit is 30, the distance is 40, and the break is decided. The limits from the font height and the width are computed in that case and never read. I move each of them into the condition that needs it, so a settled row skips the remaining roundHalfEven calls. The values and the order of the tests stay the same, so for a previous width of 10 the left edge must still agree to within 2.5.

The last piece is in buildLines. Once a fragment has a predecessor, the code compares the two fonts and, when they are the same object, reads both sizes into sizeComparison, which nothing ever uses. It sits in the per-fragment loop, so it runs for almost every fragment on the page. The calls are plain getters by name, and I take it that they have no side effects. Dropping the block leaves the handling of isFirst and the reference right after it untouched.

Nothing a caller sees should move. The constructor keeps its signature, addText and getLines are not involved, and everything I add is private. The decision still ends in the same newLineCheckNeeded value, so the flags set on the fragments follow as before. The Regex import stays in use through digitPattern.

For tests, I would pin the marker kinds through getLines, using rows with equal left edges whose reference carries a line break. "1." rows should split as they do now, and plain words should not. The telling cases are "I." against "II.", "a)" against "a.", "[3]" against "3)", a bare "[]", and a row with one fragment. A number in non-ASCII digits belongs there too, with its expectation taken from the present behaviour, because that is the one place where a hand-written scan could quietly drift.

I make no claim about how much time this saves, because I have not measured it. What follows from the code is the amount of work: one prepared expression per grouper in place of ten, none run for ASCII text, and usually only a character or two read for a row of prose. For "Total" the scan sees a capital, finds neither a dot nor a parenthesis at index 1, stops the Roman scan at once because T is not a Roman letter here, and returns MARKER_NONE.

@@ -26,28 +26,26 @@
     private Bounds mainBounds;
     private Bounds altBounds;
     private final List<DecodedText> texts;
-    /**
-     * Leading list-marker patterns, tried in list order. checkLineBreak treats two fragments as
-     * the same kind of item only when the same pattern object is the first to match both.
-     */
-    private List<Regex> bulletPatterns;
+    // Kinds of leading list marker, as told apart by markerKind. checkLineBreak treats two
+    // fragments as the same kind of item only when both have the same kind but MARKER_NONE.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_DOT = 1;
+    private static final int MARKER_NUMBER_DOT = 2;
+    private static final int MARKER_NUMBER_BRACKETS = 3;
+    private static final int MARKER_NUMBER_PAREN = 4;
+    private static final int MARKER_UPPER_DOT = 5;
+    private static final int MARKER_LOWER_DOT = 6;
+    private static final int MARKER_UPPER_PAREN = 7;
+    private static final int MARKER_LOWER_PAREN = 8;
+    private static final int MARKER_UPPER_ROMAN = 9;
+    private static final int MARKER_LOWER_ROMAN = 10;
+
+    /** Decides which digits outside ASCII count as digits; ASCII text never needs it. */
+    private final Regex digitPattern;
 
     public LineGrouper() {
         texts = new List<DecodedText>();
-        bulletPatterns = new List<Regex>();
-        // The order matters because the first match wins: "I." matches the single capital letter
-        // pattern, while "II." matches only the Roman-letter pattern, so the two count as
-        // different kinds.
-        bulletPatterns.addItem(new Regex("^\\."));
-        bulletPatterns.addItem(new Regex("^\\d+\\."));
-        bulletPatterns.addItem(new Regex("^\\[\\d+\\]"));
-        bulletPatterns.addItem(new Regex("^\\d+\\)"));
-        bulletPatterns.addItem(new Regex("^[A-Z]\\."));
-        bulletPatterns.addItem(new Regex("^[a-z]\\."));
-        bulletPatterns.addItem(new Regex("^[A-Z]\\)"));
-        bulletPatterns.addItem(new Regex("^[a-z]\\)"));
-        bulletPatterns.addItem(new Regex("^[IVXL]+\\."));
-        bulletPatterns.addItem(new Regex("^[ivxl]+\\."));
+        digitPattern = new Regex("^\\d");
     }
 
     /**
@@ -59,24 +57,71 @@
     }
 
     /**
-     * Returns the first pattern in list order whose match succeeds, or null when none does; the
-     * enumerator is disposed on both paths.
-     */
-    private Regex findMatchingPattern(String text, List<Regex> patterns) {
-        List.Enumerator<Regex> enumerator = patterns.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                Regex pattern = enumerator.next();
-                if (pattern.match(text).isSuccess()) {
-                    return pattern;
-                }
+     * Classifies the list marker at the start of the text in one pass over its leading characters.
+     * Returns MARKER_NONE for text that starts with anything else.
+     */
+    private int markerKind(String text) {
+        if (text.length() == 0) {
+            return MARKER_NONE;
+        }
+        char first = text.charAt(0);
+        if (first == '.') {
+            return MARKER_DOT;
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return letterMarkerKind(text, "IVXL",
+                    MARKER_UPPER_DOT, MARKER_UPPER_PAREN, MARKER_UPPER_ROMAN);
+        }
+        if (first >= 'a' && first <= 'z') {
+            return letterMarkerKind(text, "ivxl",
+                    MARKER_LOWER_DOT, MARKER_LOWER_PAREN, MARKER_LOWER_ROMAN);
+        }
+        if (first == '[') {
+            int close = skipDigits(text, 1);
+            return close > 1 && text.startsWith("]", close) ? MARKER_NUMBER_BRACKETS : MARKER_NONE;
+        }
+        int end = skipDigits(text, 0);
+        if (end > 0 && text.startsWith(".", end)) {
+            return MARKER_NUMBER_DOT;
+        }
+        return end > 0 && text.startsWith(")", end) ? MARKER_NUMBER_PAREN : MARKER_NONE;
+    }
+
+    /**
+     * Classifies text that starts with a letter. The single letter is tested before the Roman run,
+     * so "I." and "II." count as different kinds.
+     */
+    private int letterMarkerKind(String text, String romanLetters, int dotKind, int parenKind, int romanKind) {
+        if (text.startsWith(".", 1)) {
+            return dotKind;
+        }
+        if (text.startsWith(")", 1)) {
+            return parenKind;
+        }
+        int end = 0;
+        while (end < text.length() && romanLetters.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.startsWith(".", end) ? romanKind : MARKER_NONE;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start, or start without one.
+     */
+    private int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean digit = codePoint < 128
+                    ? codePoint >= '0' && codePoint <= '9'
+                    : Character.isDigit(codePoint)
+                            && digitPattern.match(new String(Character.toChars(codePoint))).isSuccess();
+            if (!digit) {
+                break;
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-        }
-        return null;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -122,8 +167,14 @@
         return checkLineBreak(previous, current, nextBullet, calculatedFontSize);
     }
 
-    private Regex matchPattern(DecodedText element) {
-        return findMatchingPattern(element.getText(), this.bulletPatterns);
+    /**
+     * True when both fragments start with the same kind of list marker. If they are the same
+     * object, its text is classified only once.
+     */
+    private boolean haveSameMarker(DecodedText reference, DecodedText previous) {
+        int kind = markerKind(reference.getText());
+        return kind != MARKER_NONE
+                && (reference == previous || kind == markerKind(previous.getText()));
     }
 
     /**
@@ -151,12 +202,12 @@
             // 140, which differ by 40, force a break.
             float maxDYPOSDiff = roundScaled(calculatedFontSize, 2.5f);
             float dYPOSDiff = previous.getLeft() - nextBullet.getLeft();
-            float maxDHeightPOSDiff = roundScaled(previous.getFontHeight(), 2.0f);
-            float maxDLeftPOSDiff = roundScaled(previous.getWidth(), 0.25f);
-
+
+            // The limits for the left edges are worked out only when the tests before them leave
+            // the decision open.
             if (xPOSDiff > maxDYPOSDiff) {
                 newLineCheckNeeded = true;
-            } else if (dYPOSDiff > maxDHeightPOSDiff) {
+            } else if (dYPOSDiff > roundScaled(previous.getFontHeight(), 2.0f)) {
                 if (!nextBullet.hasLineBreak()) {
                     newLineCheckNeeded = true;
                 } else {
@@ -166,16 +217,15 @@
                 // The previous fragment sits left of the reference by more than one font height;
                 // this breaks only when the reference has no line break.
                 newLineCheckNeeded = !nextBullet.hasLineBreak();
-            } else if (MathUtil.abs(dYPOSDiff) < maxDLeftPOSDiff) {
+            } else if (MathUtil.abs(dYPOSDiff) < roundScaled(previous.getWidth(), 0.25f)) {
                 // Left edges match within a quarter of the previous width. A joined reference
                 // passes joining to the previous fragment. A reference with a line break splits
                 // only when both fragments start with the same list marker pattern.
                 if (nextBullet.isJoined()) {
                     previous.setJoined(true);
                 } else if (nextBullet.hasLineBreak()) {
-                    //patterns check
-                    Regex nextMatch = matchPattern(nextBullet);
-                    if (nextMatch != null && nextMatch == matchPattern(previous)) {
+                    //list marker check
+                    if (haveSameMarker(nextBullet, previous)) {
                         newLineCheckNeeded = true;
                     }
                 }
@@ -357,12 +407,6 @@
                         CurrentLineElements.clear();
                     }
 
-                    if (previous != null && current.getFont() == previous.getFont()) {
-                        float currentSize = current.getFontSize();
-                        float previousSize = previous.getFontSize();
-                        int sizeComparison = currentSize > previousSize ? 1 : currentSize == previousSize ? 0 : -1;
-                    }
-
                     // On the first comparison the reference becomes the first fragment, replacing
                     // any value set by the misalignment branch above.
                     if (isFirst) {
